The shared test base can only push text into a field at the cursor. It cannot do much else a keyboard does. A selection is ignored: the text goes in at one end of it instead of replacing it. There is no backspace, no way to place the cursor or select a word, and no way to press the keyboard's action key such as Send or Search. There is also no way to read back what a field now holds. Tests of the composer and search fields need all of these to act the way a person at the keyboard would.

The base class drives the app through a small set of screen verbs: see, tap, chat, field, type, toast. Of these, only type touches a text field, and it does one thing. It looks up the EditText by its hint or label and inserts the text at Math.max(0, field.getSelectionStart()). Tests can put characters in, but they cannot take any out or move through the text. They also cannot trigger what a keyboard's action key would trigger. For a chat app that is a real gap. The composer, the emoji search (which MessagesTest already types into) and the account deletion confirmation all depend on what the person does at the keyboard.

The first concrete weakness is how type handles a selection. When the field has a range selected, getSelectionStart gives one end of it, and the current code inserts there and leaves the selected text in place. A real keyboard replaces the selection. Take a field holding "hello world" with "world" selected. Today, typing "there" yields "hello thereworld". It should yield "hello there". Because the insertion point is the selection start, a reversed selection with the anchor at the far end inserts at that far end instead. That is also not what happens on a device.

I want type to work out the selected range and replace it. A collapsed selection is just an empty range, so replacing start to start is the same as inserting there, and every existing call keeps its result. MessagesTest typing "fire" into "Search emojis" puts "fire" at the same position as before. I keep the existing rule that a field with no selection at all, where getSelectionStart returns -1, counts as a cursor at position 0. That preserves today's insertion point exactly. So the range comes from a small static helper, selection, which returns the lower and upper ends, each clamped at 0. Both type and the new backspace helper use it, so they always agree on where the cursor is.

Replacing the selection does little unless tests can make one. So I am adding two ways to position the cursor, modelled on what a finger does. cursor(hint, position) places a collapsed cursor. select(hint, part) selects the first occurrence of part in the field's text. Each asserts its precondition with a message that names the field's current text: the position must lie within the text, and the part must be present. A wrong test setup then fails on its own, with a readable reason, instead of throwing an IndexOutOfBoundsException from setSelection or quietly selecting nothing.

Backspace is the next missing piece. erase(hint, count) presses it count times. On each press, a non-empty selection is deleted whole, which matches a keyboard. Otherwise one character before the cursor goes. At position 0 there is nothing to delete, so further presses do nothing, the same as a real keyboard at the start of a field. I stop the loop there rather than fail. That way a test can check that an over-eager backspace leaves an empty field and does not crash.

The subtle part is what "one character" means. The tests use emoji: "🔥 1" appears as a reaction chip, and the emoji search exists. In Java strings the fire emoji is two chars, a surrogate pair. A naive delete of end - 1 to end would leave a lone high surrogate in the field. No keyboard produces that, and it could cause odd behaviour in the app that is down to the test. So the start of the deletion comes from Character.offsetByCodePoints(text, end, -1), which steps back one whole code point. For "fire🔥" with the cursor at 6, a single erase deletes positions 4 to 6 and leaves "fire". For "fire" with the cursor at 4, it deletes position 3 and leaves "fir". I am stopping at code points and not going on to grapheme clusters. Joined emoji sequences are rare in these tests, and code points already remove the invalid-state risk.

The keyboard's action key is the other common way a person acts in a field. Pressing Send in the composer or Search in a search box usually goes through an OnEditorActionListener and not through a visible button. A test that only taps buttons misses that path. submit(hint) reads the action from field.getImeOptions() masked with EditorInfo.IME_MASK_ACTION and calls field.onEditorAction with it, just as the input method does. It then idles the main looper, as tap does, so the app's reaction has run by the time the next check starts. Like tap, it first asserts that the field is enabled, because a disabled field receives no keyboard input.

I considered asserting that the field declares a specific action. I decided against it. Many single-line fields leave the action unspecified and rely on the listener or on TextView's default handling, which falls back to sending an Enter key event. Requiring Send or Search would make the helper refuse fields the keyboard handles without trouble. Passing the masked value through unchanged lets the platform decide, as it does on a device.

Tests also need to check the result of these moves. Besides field(hint) itself, the existing ways to read a field are through texts() or shows(). Those match the whole label or text of any shown view, which fits poorly with inspecting one field. entered(hint) returns the field's current text as a String. Tests can then compare it exactly, for example after select and type, or after erase.

The new helpers go through field(hint), so they inherit its behaviour. They wait until the hint is on screen and fail with the screen texts if it never appears. This keeps them consistent with type and with the existing SettingsTest use of field(...).getError(). I am not changing field, find or the label matching they rely on. Those stay the way every current test uses them.

Two imports are needed. android.text.Editable is the declared type of the text that erase works on. android.view.inputmethod.EditorInfo provides IME_MASK_ACTION. Both sit in their alphabetical places among the existing android imports. The class comment now mentions that the base also types on the app's keyboard, because that is now part of its job.

Nothing existing loses strength. tap still asserts enablement, toast still waits and resets, and type's results are unchanged for every call without a selection. The one visible difference is deliberate: with a selection present, type now replaces it instead of inserting beside it. No current caller creates a selection, so none of them notices.

A test using these helpers should pin down a few things. Selecting a word and typing over it replaces the word. Erasing past the start leaves an empty string and raises no error. Erasing after an emoji removes the whole emoji. Submitting the composer sends the message without the send button being tapped. Each of these fails today for lack of a way to express it, which is the gap this closes.

@@ -7,8 +7,10 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.text.Editable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,7 +30,7 @@
 
 import stubs.CommunityServer;
 
-/** Runs the app as the launcher starts it, against the stand-in server, and reads its screen. */
+/** Runs the app as the launcher starts it, against the stand-in server, reads its screen and types on its keyboard. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
   static int members;
@@ -115,10 +117,61 @@
 
   EditText field(String hint) { see(hint); return (EditText) find(hint); }
 
-  /** Types text at the cursor, as the keyboard does. */
+  /** What the field now holds. */
+  String entered(String hint) { return field(hint).getText().toString(); }
+
+  /** The selected range of field as {start, end}, equal at a plain cursor; a field without a cursor counts as at its start. */
+  static int[] selection(EditText field) {
+    int start = field.getSelectionStart(), end = field.getSelectionEnd();
+    return new int[] {Math.max(0, Math.min(start, end)), Math.max(0, Math.max(start, end))};
+  }
+
+  /** Places the cursor at position in the field, as a tap inside its text does. */
+  void cursor(String hint, int position) {
+    EditText field = field(hint);
+    assertTrue("cursor " + position + " lies within \"" + field.getText() + "\"", position >= 0 && position <= field.length());
+    field.setSelection(position);
+  }
+
+  /** Selects the first occurrence of part in the field, as a long press and drag do. */
+  void select(String hint, String part) {
+    EditText field = field(hint);
+    int start = field.getText().toString().indexOf(part);
+    assertTrue("\"" + field.getText() + "\" holds \"" + part + "\"", start >= 0);
+    field.setSelection(start, start + part.length());
+  }
+
+  /** Types text at the cursor, as the keyboard does: a selection is replaced by the text. */
   void type(String hint, String text) {
     EditText field = field(hint);
-    field.getText().insert(Math.max(0, field.getSelectionStart()), text);
+    int[] at = selection(field);
+    field.getText().replace(at[0], at[1], text);
+  }
+
+  /**
+   * Presses backspace count times, as the keyboard does: a selection goes whole, else the one character
+   * before the cursor goes, an emoji made of two chars included. Presses at the start of the field do nothing.
+   */
+  void erase(String hint, int count) {
+    EditText field = field(hint);
+    for (int i = 0; i < count; i++) {
+      Editable text = field.getText();
+      int[] at = selection(field);
+      int start = at[0], end = at[1];
+      if (start == end) {
+        if (end == 0) return;
+        start = Character.offsetByCodePoints(text, end, -1);
+      }
+      text.delete(start, end);
+    }
+  }
+
+  /** Presses the keyboard's action key in the field, such as Send or Search, and lets the app react. */
+  void submit(String hint) {
+    EditText field = field(hint);
+    assertTrue(hint + " is enabled", field.isEnabled());
+    field.onEditorAction(field.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   /** Waits for a toast with text, then clears the toasts so the next wait sees only new ones. */
